The console names tablespaces in a way the user cannot act on. When an import would leave some unselected, the warning shows only each tablespace's own path, yet the path prompt accepts nothing but the full path under the database root. When a path is refused, the message says only that it does not exist. Please have the import warning also give the full path to enter for each missing tablespace, and have a refusal point to the likely intended path and show accepted ones, kept short for large databases. Which paths are accepted must not change.

The class deals with tablespaces in two places, and the two use different spellings. The import check builds its warning from getPath, the tablespace's own path, as the comment above that block states. The path field compares the typed value with resolvePath applied to TiberoDatabase.getRootPath(), which is the full path. So the class prints one form and accepts only the other.

That mismatch is the heart of the need. A user who reads that a tablespace is missing and wants to select it has to work out that the name needs the root in front of it. If they type the name as printed, the loop finds no equal path and the field throws an exception saying only that the database does not exist. That is misleading, because the tablespace does exist and only the spelling is wrong.

I take two values to make this concrete, with a root of /r and two tablespaces whose own paths are a and b, resolving to /r/a and /r/b. If both are permanent and unselected, the present code produces the list "a", "b" after the words about missing tablespaces. The new list is "a" (full path "/r/a"), "b" (full path "/r/b"). The sentence around it keeps its wording, so the user still reads first which kind of restoration is lost.

For the second value, the user types a into the path field. Today the exception text ends right after saying that "a" does not exist. Under the new code the same sentence comes first, followed by Did you mean "/r/a"? and then, on a new line, Accepted path(s): "/r", "/r/a", "/r/b". The entry is still refused, but the next attempt can be copied straight from the answer.

I consider simply accepting the bare name, since the field can tell what is meant. I decide against it: validate only judges the value, and nothing in these lines rewrites it, so the short form would probably be stored as typed and later treated as a real path. Suggesting the full path gives nearly the same comfort without putting a new spelling into saved backup sets.

I also consider replacing the short name in the warning with the full path. The short name is what the warning shows now, and it is probably the form an administrator recognises, so I keep it and put the full path beside it. When the two are equal, repeating the same text helps nobody, so the description prints the path once in that case.

The warning has two nearly identical loops, one for permanent and one for persistent tablespaces. Adding the full path to each would mean writing the same addition twice, so both go through one shared description. A tablespace that carries both flags still appears under both sentences, as it does now, because each sentence is about a different restore mode. The check that puts a line break before the second sentence stays as it stands; how the sentences are separated is not part of this request.

On the refusal side, the loop already visits every tablespace before it gives up, so I collect the full paths during that same pass. Asking the manager for the tablespaces a second time just to build a message might mean another trip to the database, and it could return a different set than the one the value was checked against. The exact comparison stays the first thing done for each tablespace, so a valid path returns at the same point as before.

The suggestion needs a looser comparison than the acceptance check. I ignore surrounding blanks, trailing separators and letter case, and I compare the typed value with both the full path and the tablespace's own path. Typing /R/A/ therefore leads to a suggestion of /r/a, while a value such as zzz gets no suggestion, only the list. The root goes through the same comparison, so /r/ is answered with /r. The looseness never decides acceptance; it only picks the words of the refusal.

Two edge cases deserve care there. A value made only of separators or blanks is reduced to nothing, and it must not match a path that is also reduced to nothing, so an empty remainder never counts as a match. And if two tablespaces differ only in letter case, the first one found is suggested. That may be the wrong one, but the suggestion is phrased as a question and the list that follows offers the alternatives.

A database can have many tablespaces, and a refusal that prints them all would push the useful part off the screen. I cap the list at ten paths, counting the root, and finish with the number left out. With eleven accepted paths the text ends in and 1 more. The suggestion is independent of the cap, so a tablespace far down the order can still be proposed. I leave the import warning uncapped, because every missing tablespace matters to the decision the user is about to make there.

For compatibility, the constructor is untouched, so BackupSetType still creates the handler from a backup set exactly as it does today. The exception type for a refused path is still a plain Exception, and its message still begins with the same sentence. Anything that compares the whole text for equality would notice the longer message; I think that is unlikely for console output, but it is worth checking. The header comment and the example above the warning describe the old output, so both have to be brought up to date.

Tests should first pin down that acceptance is unchanged: the root and each full path pass, while the bare name and a full path in the wrong case are refused. Then they should check the refusal text for a bare name, for a trailing separator, and for a value that resembles nothing, where no suggestion may appear. The cap needs one case with exactly ten accepted paths, which lists them all with no remainder, and one with eleven.

For the warning, a test with one permanent and one persistent tablespace unselected should show each name with its full path in its own sentence, and a tablespace whose own path already equals its full path should be printed once, without the parenthesis. The helpers depend only on paths and strings, so most of these cases need nothing more than a manager that returns a fixed set of tablespaces.

@@ -2,8 +2,9 @@
  * Defines the console backup-set type for Tibero. Before import, validateBackupSet compares the
  * backup set's selection with the tablespaces reported by the TiberoDatabase manager. When
  * tablespaces are unselected, it prints which restore modes would be lost and asks whether to
- * continue. The extra settings page holds the Tibero server connection fields. The path field
- * accepts only the Tibero root path or a tablespace path resolved against that root.
+ * continue; each missing tablespace is named together with its full path. The extra settings page
+ * holds the Tibero server connection fields. The path field accepts only the Tibero root path or a
+ * tablespace path resolved against that root, and a refused path is answered with accepted ones.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -23,6 +24,10 @@
 
 class TiberoHandler extends DatabaseBackupSetType
 {
+    // A refused path is answered with at most this many accepted paths, the root included, so that
+    // a database with many tablespaces does not flood the console.
+    private static final int MAX_LISTED_PATHS = 10;
+
     TiberoHandler(BackupSet backupSet)
     {
         super(backupSet);
@@ -77,20 +82,11 @@
         }
 
         String warningMsg = "";
-        // Example: two unselected permanent tablespaces with paths a and b give the list "a", "b",
-        // each quoted and separated by a comma; the message uses getPath, not the resolved path.
+        // Example: two unselected permanent tablespaces with paths a and b, resolved to /r/a and
+        // /r/b, give the list "a" (full path "/r/a"), "b" (full path "/r/b").
         if (unselectedPermanentTablespaces.size() > 0)
         {
-            String tablespaceList = "";
-            for (TiberoTablespace tablespace : unselectedPermanentTablespaces)
-            {
-                if (!"".equals(tablespaceList))
-                {
-                    tablespaceList += ", ";
-                }
-
-                tablespaceList += "\"" + tablespace.getPath() + "\"";
-            }
+            String tablespaceList = describeTablespaces(unselectedPermanentTablespaces);
 
             warningMsg += "Original database restoration will NOT be supported. Missing tablespace(s) " + tablespaceList + ". ";
         }
@@ -98,16 +94,7 @@
 
         if (unselectedPersistentTablespaces.size() > 0)
         {
-            String tablespaceList = "";
-            for (TiberoTablespace tablespace : unselectedPersistentTablespaces)
-            {
-                if (!"".equals(tablespaceList))
-                {
-                    tablespaceList += ", ";
-                }
-
-                tablespaceList += "\"" + tablespace.getPath() + "\"";
-            }
+            String tablespaceList = describeTablespaces(unselectedPersistentTablespaces);
 
             if (!"".equals(tablespaceList))
             {
@@ -127,6 +114,29 @@
                 throw new Exception("User skipped import xml");
             }
         }
+    }
+
+    // Names each tablespace by its own path, followed by the full path that the path field accepts.
+    private static String describeTablespaces(ArrayList<TiberoTablespace> tablespaces) throws Exception
+    {
+        String tablespaceList = "";
+        for (TiberoTablespace tablespace : tablespaces)
+        {
+            if (!"".equals(tablespaceList))
+            {
+                tablespaceList += ", ";
+            }
+
+            tablespaceList += "\"" + tablespace.getPath() + "\"";
+
+            // The full path is left out when it would only repeat the tablespace's own path.
+            String fullPath = tablespace.resolvePath(TiberoDatabase.getRootPath());
+            if (!fullPath.equals(tablespace.getPath()))
+            {
+                tablespaceList += " (full path \"" + fullPath + "\")";
+            }
+        }
+        return tablespaceList;
     }
 
     @Override
@@ -206,17 +216,33 @@
                     return;
                 }
 
+                // The accepted paths are collected while looking for a match, so that a refusal can
+                // name them without asking the manager again.
+                String rootPath = TiberoDatabase.getRootPath();
+                ArrayList<String> acceptedPaths = new ArrayList<String>();
+                acceptedPaths.add(rootPath);
+                String suggestedPath = isSimilarPath(path, rootPath) ? rootPath : null;
+
                 for (TiberoTablespace tablespace : tiberoDb.getTablespaces())
                 {
                     // Otherwise the path must exactly equal a tablespace path resolved against the
                     // root; the first match ends the check.
-                    if (tablespace.resolvePath(TiberoDatabase.getRootPath()).equals(path))
+                    String fullPath = tablespace.resolvePath(rootPath);
+                    if (fullPath.equals(path))
                     {
                         return;
                     }
-                }
-
-                throw new Exception("The Tibero database \"" + path + "\" does not exist!");
+
+                    acceptedPaths.add(fullPath);
+                    // The tablespace's own path is not accepted, but it tells which one is meant.
+                    if (suggestedPath == null
+                        && (isSimilarPath(path, fullPath) || isSimilarPath(path, String.valueOf(tablespace.getPath()))))
+                    {
+                        suggestedPath = fullPath;
+                    }
+                }
+
+                throw new Exception(describeUnknownPath(path, suggestedPath, acceptedPaths));
             }
         };
         return pathField;
@@ -227,4 +253,52 @@
     {
         return createServerPage();
     }
+
+    // Builds the refusal for an unknown path; suggestedPath is null when nothing resembles it.
+    private static String describeUnknownPath(String path, String suggestedPath, ArrayList<String> acceptedPaths)
+    {
+        String message = "The Tibero database \"" + path + "\" does not exist!";
+        if (suggestedPath != null)
+        {
+            message += " Did you mean \"" + suggestedPath + "\"?";
+        }
+
+        String pathList = "";
+        int listedCount = Math.min(acceptedPaths.size(), MAX_LISTED_PATHS);
+        for (String acceptedPath : acceptedPaths.subList(0, listedCount))
+        {
+            if (!"".equals(pathList))
+            {
+                pathList += ", ";
+            }
+
+            pathList += "\"" + acceptedPath + "\"";
+        }
+        message += "\r\nAccepted path(s): " + pathList;
+
+        int remainingCount = acceptedPaths.size() - listedCount;
+        if (remainingCount > 0)
+        {
+            message += " and " + remainingCount + " more";
+        }
+        return message + ".";
+    }
+
+    // Used only to choose a suggestion, never to accept a path: letter case, surrounding blanks and
+    // trailing separators are ignored.
+    private static boolean isSimilarPath(String enteredPath, String candidatePath)
+    {
+        String entered = stripPath(enteredPath);
+        return !"".equals(entered) && entered.equalsIgnoreCase(stripPath(candidatePath));
+    }
+
+    private static String stripPath(String path)
+    {
+        String stripped = path.trim();
+        while (stripped.endsWith("/") || stripped.endsWith(File.separator))
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
